The ready-made renderings of the charger Wi-Fi/Bluetooth connect screen are all static. Their callbacks are empty, so tapping the connect button does nothing, and a drawer that starts open is never told to close. Nobody can use them to check how the drawers appear and go away.

Please offer one more rendering, with the same texts and bullet points, that can be clicked through. It should start with no drawer open, let the connect button bring up each of the three drawers in turn, and hide a drawer when the user closes it or picks its action. The existing renderings must stay as they are.

The header comment states the limitation itself: every callback is an empty block, so taps, back presses and drawer closes do nothing. Each screen lambda passes fixed values in a ChargerToWifiBluetoothScreenState. That suits a still picture, but the drawers are the part of this screen whose behaviour over time matters. When ConnectChargerWifiBluetoothScreen reports through onBottomSheetClosed that a drawer was closed, nothing changes the flag that opened it. The opposite transition, from no drawer to an open one, cannot be produced at all, because onConnectToCharger is empty too.

I want one additional lambda, connectWifiScreenInteractiveLambda, that holds a little state and wires the callbacks to it. The alternative is to make the existing drawer variants closable. I decide against that because each of them represents one fixed state, and anything that renders them probably relies on the drawer staying requested. A separate lambda leaves their output alone. It also covers opening as well as closing, which a variant that starts with its drawer open would not.

Two values are enough for the state: connectTaps, which counts taps on the connect button, and drawerOpen, which says whether a drawer is wanted at the moment. The three drawer flags are derived from them with connectTaps % 3, so at most one flag can be true at any time. Three independent booleans would also work, but every callback would then have to reset the right ones, and a missed reset could request two drawers together. Keeping the count separate from drawerOpen also means that closing a drawer does not lose the position in the sequence.

Both values live in remember inside the lambda, not in properties of the object. The header says the lambdas share no state, and a property on a singleton would break that as soon as the lambda is composed in two places. Without remember, the values would be created again on each recomposition and a tap would have no lasting effect. With it, each place in the composition has its own sequence, which starts over once the lambda leaves the composition. The by syntax needs the getValue and setValue imports alongside mutableStateOf and remember, all from the Compose runtime package that Composable already comes from.

Take a user who taps connect once and then closes the sheet. With the present empty callbacks, the tap runs an empty block and the flags keep their initial values. In the new lambda, connectTaps starts at 0 and drawerOpen at false, so all three flags are false, even though 0 % 3 equals 0. After the tap, connectTaps is 1 and drawerOpen is true, so only showEnablePermissionDrawer is true. Closing the sheet sets drawerOpen to false, and all flags are false again.

The second tap gives 2 and requests the Bluetooth drawer. The third gives 3, whose remainder is 0, and requests the couldn't-connect drawer. The fourth gives 4 and returns to the permission drawer. onTryAgain and the two settings callbacks also set drawerOpen to false, since they are probably the actions offered inside the drawers. If the screen calls onBottomSheetClosed as well after such an action, the second assignment changes nothing. onBack and onSnackbarDismissed stay empty, because this lambda has no screen to return to and no snackbar state of its own.

Two comments become false and have to follow. The header needs the exception to its claim about empty callbacks. The comment on the bullets variant counts three variants that copy its text fields and four places to keep in step; with the new lambda these become four and five. I copy the text fields once more instead of extracting them, because moving them would touch every bullets variant for a reason unrelated to this feature.

A Compose UI test should pin down the initial state with no drawer, the order permission, Bluetooth, couldn't-connect over three taps with a close after each, and the return to the permission drawer on the fourth. It should also check that a closed drawer stays closed until the next tap. How the sheet animates when its flag turns false depends on ConnectChargerWifiBluetoothScreen, so that still has to be checked by running the lambda.

@@ -3,7 +3,8 @@
  * connect screen, along with a few drawer bodies and a bullet point. Each screen lambda builds a
  * fresh ChargerToWifiBluetoothScreenState every time it is composed and passes it to
  * ConnectChargerWifiBluetoothScreen. Every callback is an empty block, so taps, back presses and
- * drawer closes do nothing. The lambdas share no state and can be invoked in any order, but only
+ * drawer closes do nothing. The exception is connectWifiScreenInteractiveLambda, whose callbacks
+ * open and close the drawers. The lambdas share no state and can be invoked in any order, but only
  * from inside a composition, because they are @Composable.
  */
 package charge.device.compose
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.charge.state.TextResource
 import app.telnotra.ChargerToWifiBluetoothScreenState
@@ -55,8 +60,8 @@
 
   /**
    * Same title and intro texts as the baseline, plus a before-you-start heading and two bullet
-   * resources. No drawer flag is set. The three variants below copy these text fields exactly, so
-   * a text change has to be made in all four places to keep them in step.
+   * resources. No drawer flag is set. The four variants below copy these text fields exactly, so
+   * a text change has to be made in all five places to keep them in step.
    */
   val connectWifiScreenBulletsLambda: (@Composable () -> Unit) = {
     ConnectChargerWifiBluetoothScreen(
@@ -178,6 +183,45 @@
       onConnectToCharger = { },
       onOpenBluetoothSettings = { },
       onBottomSheetClosed = { }
+    )
+  }
+
+  /**
+   * Same content as the bullets variant, but it can be clicked through. It starts with no drawer
+   * open. Taps on the connect button request the permission, Bluetooth and couldn't-connect drawers
+   * in turn, then start again. Closing a drawer or choosing its action hides it. The state is kept
+   * with remember, so it starts over once the lambda leaves the composition.
+   */
+  val connectWifiScreenInteractiveLambda: (@Composable () -> Unit) = {
+    var connectTaps by remember { mutableStateOf(0) }
+    var drawerOpen by remember { mutableStateOf(false) }
+    ConnectChargerWifiBluetoothScreen(
+      ChargerToWifiBluetoothScreenState(
+        textFields = ChargerToWifiBluetoothTextFields(
+          screenTitle = TextResource(R.string.wifi_screens_title_connect_your_charger_wifi),
+          introText1 = TextResource(R.string.wifi_bluetooth_screen_text_1_wifi),
+          introText2 = TextResource(R.string.wifi_bluetooth_screen_text_2_wifi),
+          beforeYouStart = TextResource(R.string.wifi_bluetooth_screen_before_you_start),
+          bulletPoints = listOf(
+            TextResource(R.string.wifi_bluetooth_screen_bullet_one),
+            TextResource(R.string.wifi_bluetooth_screen_bullet_two),
+          )
+        ),
+        showCouldntConnectDrawer = drawerOpen && connectTaps % 3 == 0,
+        showEnablePermissionDrawer = drawerOpen && connectTaps % 3 == 1,
+        showEnableBluetoothDrawer = drawerOpen && connectTaps % 3 == 2,
+        connectToChargerButtonState = ButtonState.ENABLED
+      ),
+      onBack = { },
+      onTryAgain = { drawerOpen = false },
+      onSnackbarDismissed = { },
+      onOpenOhmeSettings = { drawerOpen = false },
+      onConnectToCharger = {
+        connectTaps += 1
+        drawerOpen = true
+      },
+      onOpenBluetoothSettings = { drawerOpen = false },
+      onBottomSheetClosed = { drawerOpen = false }
     )
   }
 
